Sharing from the app can only produce an app-type link today: every message is sent with type "app" and must carry a metainfo block describing per-platform app data. There is no way to share a plain web link that the messenger opens as a page. Callers need a second way to send that marks the link type accordingly and omits metainfo, with the same argument validation and encoding handling.

`send` validates six string arguments, converts `msgText` when the given encoding matches UTF-8, and resets `linkUrl` to the scheme plus "?". It then appends the url, msg, apiver, appid, appver, appname and a fixed `appendParam("type", "app")`, and finally always calls `appendMetaInfo` before opening the intent. The link type is hard-wired. A caller who only wants to share a web address has no entry point. Passing an empty metainfo list does not help, because the URL would still say type=app and still end in a metainfo parameter.

I move the shared work (validation, charset handling, base URL and the common parameters) into a private `buildLink` that takes the type as its last argument. `send` keeps its exact signature and calls `buildLink(..., "app")`, then `appendMetaInfo` and `openUrl` as before. A new public `sendLink` takes the same arguments except the metainfo list and calls `buildLink(..., "link")`. I could have added a type string parameter to `send` instead, but that would change a public signature that callers use with eight arguments. It would also let callers pair an arbitrary type with metainfo that only makes sense for "app". Two named entry points keep both modes honest.

Every `appendParam` ends its pair with "&" because metainfo is expected to follow directly. In the link mode nothing follows, so the URL would end in a dangling "&". `sendLink` drops that last character, but only when `linkUrl` actually ends with "&", so a swallowed encoding failure cannot make it remove a real character. Validation behaves as before in both paths: blank arguments throw `IllegalArgumentException` before `linkUrl` is touched, and an unknown encoding name still escapes from `Charset.forName`. The comment about a null `metaInfoArray` stays with `send`, where that argument still exists. It does not apply to `sendLink`.

Take prefix "recipe42", msg "a b", key "k", version "1", label "n", encoding "UTF-8". Today `send` produces "kakaolink://sendurl?url=recipe42&msg=a+b&apiver=2.0&appid=k&appver=1&appname=n&type=app&metainfo=" followed by the encoded JSON. After the refactor `send` produces exactly the same string. `sendLink` with the same values produces "kakaolink://sendurl?url=recipe42&msg=a+b&apiver=2.0&appid=k&appver=1&appname=n&type=link", with no trailing "&" and no metainfo.

A test should pin down that `send` output is unchanged character for character for a sample metainfo list, that `sendLink` ends with "type=link", and that `sendLink` with a blank url or message throws `IllegalArgumentException`. Because `linkUrl` is private, the test probably has to capture the intent passed to `startActivity` and read its data URI. Callers in the wrapper class keep calling `send` unchanged. Using the link mode would mean adding a forwarding method there later, which is outside this file.

@@ -43,6 +43,25 @@
     public void send(Activity currentActivity, String prefix, String msgText, String key, String version, String label, String encoding, ArrayList<Map<String, String>> metaInfoArray) {
         // metaInfoArray is not checked here; a null list fails later in appendMetaInfo with a
         // NullPointerException.
+        buildLink(prefix, msgText, key, version, label, encoding, "app");
+        appendMetaInfo(metaInfoArray);
+        openUrl(currentActivity, linkUrl);
+    }
+
+    /**
+     * Sends a plain web link (type=link). No metainfo is appended, so the arguments are the same
+     * as for send without the metaInfoArray.
+     */
+    public void sendLink(Activity currentActivity, String url, String msgText, String key, String version, String label, String encoding) {
+        buildLink(url, msgText, key, version, label, encoding, "link");
+        // appendParam leaves a trailing "&" for the metainfo that does not follow here.
+        if (linkUrl.endsWith("&")) {
+            linkUrl = linkUrl.substring(0, linkUrl.length() - 1);
+        }
+        openUrl(currentActivity, linkUrl);
+    }
+
+    private void buildLink(String prefix, String msgText, String key, String version, String label, String encoding, String type) {
         if (isBlank(prefix) || isBlank(msgText) || isBlank(key) || isBlank(version) || isBlank(label) || isBlank(encoding)) {
             throw new IllegalArgumentException();
         }
@@ -64,10 +83,7 @@
         appendParam("appid", key);
         appendParam("appver", version);
         appendParam("appname", label);
-        appendParam("type", "app");
-
-        appendMetaInfo(metaInfoArray);
-        openUrl(currentActivity, linkUrl);
+        appendParam("type", type);
     }
 
     public boolean isAvailable() {
